When a resonant geode cracks open, the change happens in a single frame. Every crack decal disappears at once, and the reward appears at full size at a fixed height, always facing the same way. The burst rays are the only part that plays out over time. The file's own header says the reward "floats in the block", but it just sits there motionless.

The opening should read as an animation: the cracks dissolve, and the reward rises and grows into place during the same short window as the ray burst. After that, the reward should visibly float, bobbing and turning slowly. Closed geodes must look exactly as they do now.

Right now the crack loop's condition includes `!geode.isOpen()`. The moment the block entity reports open, no crack quad is drawn at all. The revealed branch then pushes a pose, translates to (0.5, 0.22, 0.5), applies a constant 90° yaw and a constant scale of 1.08, and draws the reward with the GROUND display context. The only time-dependent part of opening is the ray burst, gated on `age >= 0D && age < 8D`, where `age` is game time minus `lastStrike` plus the partial tick. So the burst fades over eight ticks around a gem that is already complete and frozen, and the cracks around it have already vanished.

All the timing I need is already there. The burst computes `age` from `lastStrike`, and I can use the same value to drive an opening progress that runs from 0 to 1 across the same eight ticks. Then the cracks, the reward and the rays all share one clock and finish together. I plan to hoist the `serverTick`/`age` computation to the top of `render`, next to `tick`, and name the window `OPENING_TICKS` (8.0), so the literal 8 no longer appears twice for the same window. The progress is `age / OPENING_TICKS` clamped to [0, 1]. It is forced to 0 when the geode is closed, so closed geodes cannot be affected by a stale `lastStrike`.

I need to decide how the cracks leave. One option is fading their alpha. But spent cracks go through `entityCutoutNoCull`, and cutout discards fragments rather than blending, so fading them would mean switching render types mid-animation. Shrinking them toward their centres uses the same buffer and texture and needs only one scalar. I multiply the half width and half height by `1 - opening`. A closed geode has opening 0, so the factor is exactly 1 and `w` and `h` are the same numbers as before. The loop condition becomes "closed, or open with opening below 1". `active` still begins with `!geode.isOpen()`, so no crack glows and no crack rays are drawn while the cracks shrink. Every shrinking crack uses the spent texture with world light. I extend the comment on `active` to say that.

For the reward, I ease the progress with `1 - (1 - p)²` so the gem decelerates as it arrives instead of stopping hard. Its height runs from 0.08 to 0.22, where 0.22 is the old fixed height. Its scale runs from 1.08 × 0.35 to 1.08, where 1.08 is the old fixed scale. I chose not to start the scale at zero. If the client's clock is briefly behind the server's, `age` can be negative and the clamp pins progress at 0. A zero-scale item would flash invisible for that frame, while a small gem sitting low in the block still looks like the start of the reveal.

The float and spin come from `tick`, which is game time modulo 24000 plus the partial tick. That wrap matters. If the spin rate were arbitrary, the angle would jump when `tick` wraps to 0. At 1.5° per tick, 24000 ticks make 36000°, exactly one hundred turns, so the wrap lands on the same angle. The bob uses a 40-tick period, and 40 divides 24000, so the sine is also continuous across the wrap. I keep both as named constants with comments explaining why those values were chosen, so nobody later tunes them to a value that stutters once a day. The spin is added to the existing 90° and reduced modulo 360 before the float cast to keep the argument small. The bob amplitude of 0.03 is multiplied by the eased progress, so the gem begins its rise without wobbling and only floats once it has arrived.

The burst rays were centred at (0.5, 0.32, 0.5), which is 0.10 above the old item origin. Now that the item moves, a fixed centre would leave the rays pointing at empty space while the gem is still low. I place the centre at the computed height plus 0.10. Once fully open it sits at 0.32 plus the bob, matching the old position whenever the bob is at zero. The power term becomes `1 - age / OPENING_TICKS`, which is the same arithmetic with the named window.

Some edge cases. The geode may be open with an empty reward: `revealed` is false, but the cracks still shrink away because their loop depends only on `isOpen` and progress, which is right for an empty geode. The geode may have been open for a long time, such as a chunk loading long after the last strike: `age` is large, opening clamps to 1, no cracks are drawn, and the gem is at full size, floating. This matches the old steady state except for the motion. `lastStrike` may be in the future on the client: opening is 0, the cracks are full size and spent, the gem is small and low, and no burst rays are drawn because `age >= 0D` still gates them. Because `age` now lives at method scope, the old local declarations inside the revealed branch have to go, or the names would collide.

Example one: a closed geode with two cracks and strikes at 2. Opening is 0 and the size factor is 1, so both quads use the same corners as today. Crack 1 is active and full-bright with rays, crack 0 is spent. No reward is drawn. Nothing differs from the present output.

Example two: an open geode four ticks after its last strike, partial tick 0. Today no cracks are drawn, the gem sits at height 0.22 with scale 1.08 and yaw 90°, and rays are drawn at power 0.5 from y = 0.32. With the new code, opening is 0.5, so each crack is drawn at half its width and height as a spent decal. The eased value is 0.75, so the scale is 1.08 × (0.35 + 0.4875) ≈ 0.905. The base height is 0.08 + 0.105 = 0.185, plus a bob of at most 0.0225 either way. The burst still has power 0.5, centred 0.10 above the gem's current height.

Example three: the same geode at age 20. The old code draws the static gem and no rays. The new code has opening clamped to 1: no cracks, scale 1.08, height 0.22 ± 0.03 depending on the bob phase, a yaw that advances 1.5° per tick, and no rays because 20 is not below eight.

The file header currently says cracks stop once `isOpen` is true and the reward "floats". I rewrite it to describe the opening window, the shrinking cracks, the rising gem and the floating afterwards. The comment on `tick` now mentions that it also drives the spin and bob. The old "across 8 ticks" comment moves with the `age` computation.

A test worth writing would fix game time, `lastStrike` and `isOpen`, then check three things. The crack half-extents scale by `1 - opening` and are unchanged for a closed geode. Opening is clamped at 0 for negative ages and at 1 past the window. The spin angle and bob offset at `tick` 0 and at 24000 agree. Nothing outside the renderer changes: the registration `context -> new ResonantGeodeRenderer()` keeps working, since the constructor and public methods stay as they are, and no block entity state is read beyond the fields the renderer already uses.

@@ -1,9 +1,11 @@
 /*
  * Draws a resonant geode's cracks and revealed reward. While the geode is closed, each entry in
  * cracks becomes a textured quad on its face, tinted toward rarityColor by index. The crack
- * matching the latest strike is drawn full-bright with flickering rays. Once isOpen is true,
- * cracks stop; the reward stack floats in the block, and for 8 ticks after lastStrike rays burst
- * toward all six face directions. Rays use the additive EngravingLightRenderType.LIGHT buffer.
+ * matching the latest strike is drawn full-bright with flickering rays. Once isOpen is true, an
+ * opening animation runs for 8 ticks after lastStrike: the cracks shrink away as spent decals, the
+ * reward stack rises and grows into place, and rays burst toward all six face directions. After
+ * that the reward floats in the block, bobbing and turning slowly. Rays use the additive
+ * EngravingLightRenderType.LIGHT buffer.
  */
 package net.mellanex.dwarfstyranny.client.renderer.block;
 
@@ -27,16 +29,32 @@
 public class ResonantGeodeRenderer implements BlockEntityRenderer<ResonantGeodeBlockEntity> {
     private static final ResourceLocation ACTIVE = ResourceLocation.parse("dwarfs_tyranny:textures/block/geode_crack_active.png");
     private static final ResourceLocation SPENT = ResourceLocation.parse("dwarfs_tyranny:textures/block/geode_crack_spent.png");
+    // Ticks after the last strike over which an opened geode animates: the burst rays fade, the
+    // cracks shrink away and the reward rises into place.
+    private static final double OPENING_TICKS = 8D;
+    // Degrees the reward turns per tick; 24000 ticks make exactly 100 turns, so the wrapped tick
+    // never makes the spin jump.
+    private static final float SPIN_PER_TICK = 1.5F;
+    // Ticks per reward bob; 40 divides 24000, so the wrapped tick lands on the same phase.
+    private static final double BOB_PERIOD = 40D;
 
     @Override
     public void render(ResonantGeodeBlockEntity geode, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (geode.getLevel() == null) return;
-        // Game time wrapped to 0–24000 plus the partial tick; it drives the ray flicker.
+        // Game time wrapped to 0–24000 plus the partial tick; it drives the ray flicker and the
+        // reward's spin and bob.
         double tick = geode.getLevel().getGameTime() % 24_000L + partialTick;
-        for (int index = 0; index < geode.cracks.size() && !geode.isOpen(); index++) {
+        // Ticks since the last strike, and how far the opening animation has run from 0 to 1. A
+        // closed geode has not started opening.
+        long serverTick = geode.getLevel().getGameTime() - geode.lastStrike;
+        double age = serverTick + partialTick;
+        double opening = geode.isOpen() ? Math.min(1D, Math.max(0D, age / OPENING_TICKS)) : 0D;
+        // Cracks stay while the geode is closed and, once it opens, until they have shrunk away.
+        boolean cracksVisible = !geode.isOpen() || opening < 1D;
+        for (int index = 0; index < geode.cracks.size() && cracksVisible; index++) {
             ResonantGeodeBlockEntity.Crack crack = geode.cracks.get(index);
             // Only the crack at index strikes − 1 glows, so when strikes is 0 every crack is drawn
-            // as spent.
+            // as spent; an opening geode draws every crack as spent too.
             boolean active = !geode.isOpen() && index == geode.strikes - 1;
             Vec3 centre = crack.center();
             Vec3 normal = Vec3.atLowerCornerOf(crack.face().getNormal());
@@ -48,7 +66,10 @@
             // The active crack is emissive and translucent; spent cracks use cutout with world
             // light.
             VertexConsumer vertices = buffers.getBuffer(active ? RenderType.entityTranslucentEmissive(ACTIVE) : RenderType.entityCutoutNoCull(SPENT));
-            double w = ResonantGeodeBlockEntity.CRACK_WIDTH / 2.0D, h = ResonantGeodeBlockEntity.CRACK_HEIGHT / 2.0D;
+            // Cracks shrink toward their centres as the geode opens; a closed geode draws them at
+            // full size.
+            double size = 1D - opening;
+            double w = ResonantGeodeBlockEntity.CRACK_WIDTH / 2.0D * size, h = ResonantGeodeBlockEntity.CRACK_HEIGHT / 2.0D * size;
             int fullLight = active ? LightTexture.FULL_BRIGHT : light;
             int color = geode.rarityColor();
             // The first crack stays white, the second moves a quarter of the way toward the rarity
@@ -71,17 +92,20 @@
         ItemStack visibleGem = geode.reward;
         boolean revealed = geode.isOpen() && !visibleGem.isEmpty();
         if (revealed) {
+            // The reward rises from low in the block and grows while the geode opens, easing out
+            // so it slows as it arrives; afterwards it bobs and turns slowly in place.
+            double eased = 1D - (1D - opening) * (1D - opening);
+            double bob = 0.03D * Math.sin(tick * 2D * Math.PI / BOB_PERIOD) * eased;
+            double height = 0.08D + 0.14D * eased + bob;
             pose.pushPose();
-            pose.translate(0.5D, 0.22D, 0.5D);
-            pose.mulPose(Axis.YP.rotationDegrees(90F));
-            float scale = 1.08F;
+            pose.translate(0.5D, height, 0.5D);
+            pose.mulPose(Axis.YP.rotationDegrees(90F + (float) (tick * SPIN_PER_TICK % 360D)));
+            float scale = (float) (1.08D * (0.35D + 0.65D * eased));
             pose.scale(scale, scale, scale);
             Minecraft.getInstance().getItemRenderer().renderStatic(visibleGem, ItemDisplayContext.GROUND, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose, buffers, geode.getLevel(), 0);
             pose.popPose();
-            // Ticks since the last strike; ray power falls linearly from 1 to 0 across 8 ticks.
-            long serverTick = geode.getLevel().getGameTime() - geode.lastStrike;
-            double age = serverTick + partialTick;
-            if (age >= 0D && age < 8D) {
+            // Ray power falls linearly from 1 to 0 across the opening window.
+            if (age >= 0D && age < OPENING_TICKS) {
                 int color = geode.rarityColor();
                 for (Direction face : Direction.values()) {
                     Vec3 normal = Vec3.atLowerCornerOf(face.getNormal());
@@ -90,7 +114,8 @@
                     Vec3 right = face.getAxis() == Direction.Axis.X ? new Vec3(0D, 0D, 1D) : new Vec3(1D, 0D, 0D);
                     Vec3 up = normal.cross(right);
                     // The face ordinal seeds each direction's ray phase.
-                    renderRays(pose, buffers, new Vec3(0.5D, 0.32D, 0.5D), normal, right, up, tick, face.ordinal(), (color >> 16) & 255, (color >> 8) & 255, color & 255, (float) (1D - age / 8D));
+                    // The burst centre rides 0.10 above the reward's origin as it rises.
+                    renderRays(pose, buffers, new Vec3(0.5D, height + 0.10D, 0.5D), normal, right, up, tick, face.ordinal(), (color >> 16) & 255, (color >> 8) & 255, color & 255, (float) (1D - age / OPENING_TICKS));
                 }
             }
         }
